The HDR preview fails to start on cameras that support some camera extensions but not HDR. Camera selection accepts any backward-compatible camera that reports at least one extension, but the session is always created with the HDR extension. On a device where the preferred camera offers only, say, Night or Auto, the controller still reports that camera selection succeeded. Session creation then fails, the failure is only logged, and the preview stays black. Selection should only accept cameras that actually report HDR, and should fail cleanly when no camera does.

Right now getExtensionCameraIds keeps a camera when getSupportedExtensions returns a non-empty list and REQUEST_AVAILABLE_CAPABILITIES includes BACKWARD_COMPATIBLE. Nothing in that check looks at which extensions are in the list. createCaptureSession, however, always builds its ExtensionSessionConfiguration with CameraExtensionCharacteristics.EXTENSION_HDR. The comment above that call even admits this: the type is HDR "whichever extensions the chosen camera reported during selection". So the filter that decides which camera is usable and the request that actually uses it ask two different questions.

When they disagree, cameraDevice.createExtensionSession is asked for an extension the device never advertised. The platform rejects that by throwing. The three catch blocks in createCaptureSession only log "Failed to start camera session:" with the message. extensionSession stays null, so onConfigured never runs and no repeating request is ever sent. applyRepeatingRequest also keeps returning early, because it checks for a null extensionSession. From the outside, selectCamera returned true, the device opened, and nothing shows. That is the worst kind of failure here, because the caller has no signal that it should try something else.

Here is a concrete device. Camera "0" faces back and reports [0, 4], which desc logs as "EXTENSION_AUTOMATIC EXTENSION_NIGHT ". Camera "1" faces front and reports [3], logged as "EXTENSION_HDR ". The stored facing is back. Under the present lines both ids survive getExtensionCameraIds. The facing loop matches "0" first, stores it with its characteristics, and returns true. Later createExtensionSession(HDR) on camera "0" throws, and the preview never starts. Under the new lines only "1" survives the filter. The facing loop finds no back-facing entry and falls through to the default branch. That branch picks "1" and writes the front facing back into CameraFacingSettings, which is what it already does for any non-matching facing. The HDR session is created on a camera that supports it.

The second example is a device where no camera reports HDR at all, for instance a single back camera reporting [1]. Today selectCamera returns true, and then the session silently fails. With the new filter the list is empty, selectCamera logs "extensionCameraIds isEmpty" and returns false. That is the existing, explicit failure path. Whoever constructs this controller can then probably fall back to a plain session instead of showing a dead preview.

I considered the other fix the code seems to invite: keep the broad filter and choose the session's extension from whatever the chosen camera reports. That contradicts what this class is for. Its header describes a preview "fixed to the HDR extension", and silently switching to Bokeh or Beauty would surprise anyone using it. The filter should express the one extension the controller actually uses, and the session should ask for exactly that.

To keep the two places from drifting apart again, I want a single private constant, SESSION_EXTENSION, set to CameraExtensionCharacteristics.EXTENSION_HDR. getExtensionCameraIds will test supportedExtensions.contains(SESSION_EXTENSION), and createCaptureSession will pass the same constant to ExtensionSessionConfiguration. The int is boxed for List.contains, and Integer.equals compares by value, so the check is correct for any value. The constant is private and static, so no other class is affected. The single constructor call site passes context, facing, this and cameraType exactly as before.

While rewriting that condition I also want to stop calling getSupportedExtensions twice. The method already stores the result in supportedExtensions and logs it, and then calls extensionCharacteristics.getSupportedExtensions() again in the if. The test should use the local variable, so the logged list and the tested list are guaranteed to be the same one.

A camera that advertises extensions but not HDR is now a case worth a log line. Otherwise the "getSupportedExtensions" line shows extensions, and then the camera mysteriously never gets chosen. I will add an else branch for a non-empty list that lacks SESSION_EXTENSION. It logs the skipped camera id and names the missing extension using desc on a singleton list, which gives "EXTENSION_HDR " with desc's usual trailing space. That needs java.util.Collections imported. Cameras with an empty list stay silent as before, because the existing log already shows "null" for them.

The backward-compatible check stays nested exactly as it is, under the new condition. A camera now needs both HDR and that capability to be kept. The CameraAccessException-to-RuntimeException path is untouched, so the catch-all in selectCamera still turns it into false.

selectCamera's logic needs no change. It just receives a narrower list, so its order of preference is the same. The stored facing wins first. Otherwise the first id in getCameraIdList order is used. The settings write-back runs only in the fallback. Its comments do become inaccurate. The javadoc says the fallback is "the first extension-capable camera". The fallback comment says the branch is reached "when no extension-capable camera faces the requested way", and its example speaks of the back camera listing extensions. Both need to say HDR-capable instead. Otherwise a reader would think a front camera with only Night support could still be picked.

The file header also states that selectCamera "picks among cameras that report at least one extension", which will be false, so it changes to "report the HDR extension". The javadoc on getExtensionCameraIds changes to match the new condition and to mention the skip log. The comment above the ExtensionSessionConfiguration construction changes too. Instead of describing the mismatch, it says selection only admits cameras that report this extension. I will leave the log texts "extensionCameraIds isEmpty" and "chooseCameraByFacing by default" alone, since nothing about their meaning changes.

Some edge cases remain. A device whose front and back cameras both report HDR behaves exactly as today, because the facing match picks whichever the setting asks for. A device where the requested facing has HDR but the camera is not backward compatible still falls through to another camera, as before. An extension list containing only values outside 0 to 4 is treated like any other list without HDR: skipped, with a log line. There is one behavioural difference a caller can notice: selectCamera returns false on devices where it used to return true. In those cases the true was a lie, because the session could never be created, so this is the intended outcome rather than a regression. I am probably right that the base class calls selectCamera before opening the device, which would mean the false result stops the open early rather than after a wasted device open. That still has to be checked against Camera2Impl.

A test should pin down getExtensionCameraIds and selectCamera against a mocked CameraManager. With cameras "0" (back, [0, 4]) and "1" (front, [3]), both backward compatible, and the setting on back, the chosen id must be "1" and the setting must become front. With a single camera reporting [1], selectCamera must return false. With both cameras reporting HDR and the setting on front, "1" must be chosen and the setting left untouched. A further check can confirm that a camera reporting HDR but lacking BACKWARD_COMPATIBLE is still excluded.

@@ -1,7 +1,7 @@
 /*
  * Runs a camera preview through a Camera2 extension session that is fixed to the HDR extension, as
  * a subclass of Camera2Impl that overrides camera selection, session creation, repeating-request
- * updates and session closing. selectCamera picks among cameras that report at least one extension
+ * updates and session closing. selectCamera picks among cameras that report the HDR extension
  * and the backward-compatible capability. It prefers the facing stored in CameraFacingSettings;
  * otherwise it takes the first such camera and writes that camera's facing back to the settings.
  * createCaptureSession starts an asynchronous session build, and the state callback stores the
@@ -32,6 +32,7 @@
 import com.alrabex.toolbox.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,12 @@
 @RequiresApi(api = Build.VERSION_CODES.S)
 public class ExtensionCamera2Controller extends Camera2Impl {
     private static final String TAG = "ExtensionCamera2Controller";
+
+    /**
+     * The only extension this controller creates sessions with. Camera selection requires a camera
+     * to report it, so createCaptureSession never asks for an extension the camera lacks.
+     */
+    private static final int SESSION_EXTENSION = CameraExtensionCharacteristics.EXTENSION_HDR;
 
     /**
      * Only onConfigured assigns this and closeCaptureSession clears it. While it is null,
@@ -135,9 +142,11 @@
     }
 
     /**
-     * Keeps the order of getCameraIdList. A camera is kept only when its extension list is
-     * non-empty and it has the backward-compatible capability. A CameraAccessException is rethrown
-     * unchecked, and selectCamera's catch-all turns it into a false result.
+     * Keeps the order of getCameraIdList. A camera is kept only when its extension list contains
+     * SESSION_EXTENSION and it has the backward-compatible capability. A camera that reports other
+     * extensions but not SESSION_EXTENSION is logged and skipped, because the session could not be
+     * created on it. A CameraAccessException is rethrown unchecked, and selectCamera's catch-all
+     * turns it into a false result.
      */
     private List<String> getExtensionCameraIds(CameraManager cameraManager) {
         List<String> cameraIds = new ArrayList<>();
@@ -148,7 +157,9 @@
                         cameraManager.getCameraExtensionCharacteristics(cameraId);
                 List<Integer> supportedExtensions = extensionCharacteristics.getSupportedExtensions();
                 LogHelper.info(TAG, String.format(Locale.getDefault(), "getSupportedExtensions : cameraId = %s  %s ", cameraId, desc(supportedExtensions)));
-                if (!extensionCharacteristics.getSupportedExtensions().isEmpty()) {
+                // The same list that was logged is tested, and it must contain the extension that
+                // createCaptureSession always requests.
+                if (supportedExtensions.contains(SESSION_EXTENSION)) {
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                     int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
                     // Only backward-compatible cameras are used
@@ -162,6 +173,11 @@
                     if (isBackwardCompatible) {
                         cameraIds.add(cameraId);
                     }
+                } else if (!supportedExtensions.isEmpty()) {
+                    // Reports other extensions, but not the one every session is created with.
+                    LogHelper.info(TAG, String.format(Locale.getDefault(),
+                            "skip cameraId = %s : %s not supported", cameraId,
+                            desc(Collections.singletonList(SESSION_EXTENSION))));
                 }
             }
         } catch (CameraAccessException e) {
@@ -172,7 +188,9 @@
 
     /**
      * Returns true only after cameraId and cameraCharacteristics have both been set. A match on
-     * the requested facing wins; otherwise the first extension-capable camera is used.
+     * the requested facing wins; otherwise the first HDR-capable camera is used. A camera that
+     * faces the requested way but lacks HDR is never chosen, and false is returned when no camera
+     * reports HDR.
      */
     @Override
     protected boolean selectCamera() {
@@ -208,9 +226,9 @@
                 }
             }
 
-            // This is reached when no extension-capable camera faces the requested way. For
-            // example, if front is requested but only the back camera lists extensions, the back
-            // camera's id is used here.
+            // This is reached when no HDR-capable camera faces the requested way. For example, if
+            // front is requested but only the back camera reports HDR, the back camera's id is
+            // used here.
             LogHelper.info(TAG, "chooseCameraByFacing by default");
             cameraId = cameraIds.get(0);
             this.cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -290,10 +308,10 @@
                 outputConfigurations.add(new OutputConfiguration(previewSurface));
                 outputConfigurations.add(new OutputConfiguration(imageReader.getSurface()));
 
-                // The extension type is always HDR, whichever extensions the chosen camera
-                // reported during selection.
+                // The extension type is always SESSION_EXTENSION (HDR). selectCamera only picks
+                // cameras that report it, so the chosen camera can build this session.
                 ExtensionSessionConfiguration extensionConfiguration = new ExtensionSessionConfiguration(
-                        CameraExtensionCharacteristics.EXTENSION_HDR, outputConfigurations,
+                        SESSION_EXTENSION, outputConfigurations,
                         callbackExecutor, sessionStateCallback);
 
                 // Session creation is asynchronous; the preview starts only when onConfigured runs
